Aimed spells only find a target when the look ray passes almost exactly through the enemy. At longer ranges a caster who is a block off a small or moving mob gets nothing: the spell falls back to the block or empty point behind it, and every template that aims at an enemy feels unreliable. When the ray itself touches no enemy, aiming should forgive a small error. It should pick the enemy closest to the crosshair within a narrow cone, in range and not hidden behind blocks. Precise hits keep working exactly as now.

Today aimedEnemy builds a line from the caster's eyes to lookPoint, which stops at the first block or at range. It hands that line to SpellMakerUtil.gatherAlongLine with a width of 0.3, keeps the enemies, and returns the one nearest the eyes. Anything the line does not touch is ignored, so the tolerance is a fixed sideways margin that does not grow with distance. Near the caster that is generous. At 15 or 20 blocks, which is where templates like the lance or the dome are used, it means pixel-level aim. enemyAimPoint and enemyGroundPoint are both built on aimedEnemy, so the weakness spreads to every template that aims at an enemy and to the script expressions that ask for an enemy aim point.

What I want is angular tolerance as a fallback. If the ray finds an enemy, nothing changes: that enemy still wins, ordered by distance as before. Only when the ray comes back empty does a second search run. It looks at enemies within range of the eyes, measures the angle between the look direction and the line to each enemy's box centre, and keeps the smallest angle under a fixed half-angle of 5 degrees. I hold the half-angle as a named constant and precompute its cosine, so the comparison is a dot product against a threshold with no trigonometry per entity.

I considered widening the width passed to gatherAlongLine instead. That is one number, but it is still a constant sideways margin. Any value big enough to help at 20 blocks would grab mobs standing beside the caster that the player is not looking at. A cone scales with distance, which matches how a crosshair error actually behaves. I also considered changing enemiesNear or lookPoint, but those answer different questions, about area and blocks, and their callers rely on them as they are.

The cone search must not see through walls. The ray path already respects blocks because lookPoint ends at the first collider. For the fallback I add a small private helper that clips from the eyes to the candidate's centre with the same ClipContext settings lookPoint uses, COLLIDER and no fluids. It accepts the candidate only if that clip misses. The clip runs only for an enemy whose cosine already beats the current best, so the cheap test filters first and most candidates never cost a raycast.

The geometry is done with the vector fields the file already reads in distSqToBox, subtracting the eye from the centre component by component. The dot product with caster.m_20154_() is divided by the distance. The look vector comes out of that call as a unit vector, so the quotient is the cosine. I skip candidates farther than range from the eyes and candidates whose centre is practically on the eye point, where the division would be meaningless. The broad search box is the eye point inflated by range, the same shape enemiesNear uses, and the enemy filter is isEnemy, so allies, summons and the caster are excluded just as on the ray path.

A worked case helps. The range is 22, and a zombie stands 15 blocks ahead with its centre 1 block to the side of the look line. Its box edge is about 0.7 blocks off the ray. With the 0.3 margin the line probably still misses it, so today aimedEnemy returns null and enemyAimPoint gives whatever block lies behind. Under the new lines the cosine is 15 divided by the square root of 226, about 0.9978. That beats cos 5° of about 0.9962, and if nothing blocks the view the zombie is returned. With the same zombie 2 blocks off, the angle is about 7.6°, the cosine is about 0.991, and the result stays null as before. An enemy behind a wall but inside the cone is rejected by the sight clip.

Callers see one difference, and it is the intended one: aimedEnemy, enemyAimPoint and enemyGroundPoint now return a target in near-miss cases where they returned null or the look point before. Signatures do not change. A direct ray hit gives the same entity as today, because the fallback never runs then. When two enemies are both inside the cone, the one with the smaller angle wins, not the closer one. That seems right for "what am I pointing at". It does differ from the ray path's nearest-first rule, and I note it in the doc comment.

The class comment and aimedEnemy's comment both describe targeting, and the latter would become false, so I rewrite both to mention the cone fallback. The comments on enemyAimPoint and enemyGroundPoint still read correctly since they speak only of "the aimed enemy".

A test should pin down four cases. A ray hit still beats a closer-to-centre cone candidate. An enemy at about 3.8° and 15 blocks is picked when the ray misses. One at 7.6° is not. A candidate inside the cone but behind a solid block, or farther than range, yields null. Allies inside the cone must also be ignored.

@@ -13,9 +13,14 @@
 
 /**
  * Targeting for templates: who counts as an enemy or ally, what the caster aims at (an enemy, a
- * block, the ground) and when a drawn or held cast is over.
+ * block, the ground) and when a drawn or held cast is over. Aiming at an enemy forgives a small
+ * error: when the look ray touches no enemy, one inside a narrow cone around it is taken instead.
  */
 public final class DrawnSpellUtil {
+    /** Half-angle, in degrees, of the cone {@link #aimedEnemy} searches when the look ray touches no enemy. */
+    private static final double AIM_ASSIST_DEGREES = 5.0;
+    private static final double AIM_ASSIST_COS = Math.cos(Math.toRadians(AIM_ASSIST_DEGREES));
+
     private DrawnSpellUtil() {}
 
     /**
@@ -53,12 +58,43 @@
         return SpellMakerUtil.groundSnap(level, caster, p);
     }
 
-    /** The nearest enemy the look ray touches before it meets a block, or null. */
+    /**
+     * The nearest enemy the look ray touches before it meets a block. Failing that, the enemy within
+     * {@code range} and in clear sight whose middle makes the smallest angle with the look direction,
+     * if that angle is inside the assist cone. Else null.
+     */
     public static LivingEntity aimedEnemy(ServerLevel level, LivingEntity caster, double range) {
         Vec3 eye = caster.m_146892_();
         Vec3 end = lookPoint(level, caster, range);
-        return SpellMakerUtil.gatherAlongLine(level, eye, end, caster, 0.3).stream().filter(e -> isEnemy(caster, e))
+        LivingEntity touched = SpellMakerUtil.gatherAlongLine(level, eye, end, caster, 0.3).stream()
+                .filter(e -> isEnemy(caster, e))
                 .min(Comparator.comparingDouble(e -> e.m_20238_(eye))).orElse(null);
+        return touched != null ? touched : assistedEnemy(level, caster, eye, range);
+    }
+
+    /** The in-sight enemy within {@code range} closest in angle to the look direction, inside the assist cone, or null. */
+    private static LivingEntity assistedEnemy(ServerLevel level, LivingEntity caster, Vec3 eye, double range) {
+        Vec3 look = caster.m_20154_();
+        LivingEntity best = null;
+        double bestCos = AIM_ASSIST_COS;
+        for (LivingEntity e : level.m_6443_(LivingEntity.class, new AABB(eye, eye).m_82400_(range),
+                c -> isEnemy(caster, c))) {
+            Vec3 center = e.m_20191_().m_82399_();
+            double dx = center.f_82479_ - eye.f_82479_;
+            double dy = center.f_82480_ - eye.f_82480_;
+            double dz = center.f_82481_ - eye.f_82481_;
+            double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (dist < 1.0E-6 || dist > range) {
+                continue;
+            }
+            double cos = (dx * look.f_82479_ + dy * look.f_82480_ + dz * look.f_82481_) / dist;
+            if (cos < bestCos || !inSight(level, caster, eye, center)) {
+                continue;
+            }
+            best = e;
+            bestCos = cos;
+        }
+        return best;
     }
 
     /** The middle of the aimed enemy, else the look point. */
@@ -79,6 +115,12 @@
         return tick >= maxTicks || !caster.m_6084_() || caster.m_213877_();
     }
 
+    /** Whether no block collider stands between {@code from} and {@code to}. */
+    private static boolean inSight(ServerLevel level, LivingEntity caster, Vec3 from, Vec3 to) {
+        return level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, caster)).m_6662_() == HitResult.Type.MISS;
+    }
+
     private static double distSqToBox(AABB box, Vec3 p) {
         double dx = Math.max(0, Math.max(box.f_82288_ - p.f_82479_, p.f_82479_ - box.f_82291_));
         double dy = Math.max(0, Math.max(box.f_82289_ - p.f_82480_, p.f_82480_ - box.f_82292_));
